Screens that open a pack through a deep link get only templates with bracketed placeholders, so each caller must do the substitution itself and can easily miss one. Offer finished links for ordinary and roaming packs, with supplied values escaped for a query string. Keep the existing templates unchanged.

PACK_DETAILS and ROAMING_PACK_DETAILS are plain strings that contain [pvr_code], and the roaming one also contains [ROAMING_CAT]. Nothing next to them performs the substitution; the comments only say that it must happen before the link is used. A caller that fills in the offer and forgets the roaming category still has a valid String, so the compiler cannot notice, and the link goes out with a bracketed token in roamingcatid. The token spellings also differ in case, which makes a mistyped replace call a silent no-op.

I want one function per template, placed beside the template it fills. The roaming function takes both values as required parameters, so leaving one out becomes a compile error. A single function with an optional category would bring back the mistake that the KDoc warns about. The templates stay as const val with the same text, because other code probably reads them and does its own replacement.

The values land in a query string, so they need escaping. With plain replacement, the offer code "A&B" gives offerid=A&B, which a parser reads as offerid "A" plus a stray parameter B. With escaping, it gives offerid=A%26B. URLEncoder turns a space into "+", so I convert that to "%20", which does not depend on form-style decoding; a real plus sign is already "%2B" by then and is not affected. Escaping also encodes square brackets, so an offer code that happens to contain [ROAMING_CAT] cannot be altered by the second replacement. The cost is that callers must pass raw values, since an already escaped "%20" would become "%2520".

Today, offer "12 3" with category "7" has to be substituted by hand, and replacing only the offer leaves a tail of offerid=12 3&roamingcatid=[ROAMING_CAT]. The roaming function returns a tail of offerid=12%203&roamingcatid=7. Tests should pin down that result, the "A&B" case for the ordinary link, a literal plus sign, and the absence of any bracket in either finished link. An empty value produces an empty parameter, and I leave it to the caller to decide whether that makes sense.

@@ -7,7 +7,9 @@
  */
 package com.selvifen.common
 
-/** Page names and link templates used for deep link navigation. */
+import java.net.URLEncoder
+
+/** Page names, link templates and the functions that fill them in, used for deep link navigation. */
 object DeepLinkConstants {
     /**
      * The value is lowercase with an underscore, unlike most entries here. Wherever keys are
@@ -111,12 +113,28 @@
     const val BLANK_PAGE = "BLANKPAGE"
     // [pvr_code] and [ROAMING_CAT] are placeholders replaced before the link is used
     const val PACK_DETAILS = "https://telco.example/id/personal/myim3/deeplink?action=carrieroffer&offerid=[pvr_code]"
+
+    /** Fills in PACK_DETAILS. Pass the raw value, because it is escaped here. */
+    fun packDetailsLink(pvrCode: String): String =
+        PACK_DETAILS.replace("[pvr_code]", encodeQueryValue(pvrCode))
+
     /**
      * This extends the PACK_DETAILS query with a roamingcatid parameter. Both [pvr_code] and
      * [ROAMING_CAT] must be substituted, because replacing only one leaves the other bracketed
      * token in the final link.
      */
     const val ROAMING_PACK_DETAILS = "https://telco.example/id/personal/myim3/deeplink?action=carrieroffer&offerid=[pvr_code]&roamingcatid=[ROAMING_CAT]"
+
+    /** Fills in both parts of ROAMING_PACK_DETAILS. Pass raw values, because they are escaped here. */
+    fun roamingPackDetailsLink(pvrCode: String, roamingCategory: String): String =
+        ROAMING_PACK_DETAILS
+            .replace("[pvr_code]", encodeQueryValue(pvrCode))
+            .replace("[ROAMING_CAT]", encodeQueryValue(roamingCategory))
+
+    // URLEncoder writes a space as "+", which only form-style decoding turns back into a space
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * The value uses hyphens as separators, unlike the underscore or unseparated style of the
      * other keys.
